Confirming in the content editor damages content the user never touched. Opening HTML with bold text, links or an image and tapping OK straight away returns only its plain text. Line indentation and repeated spaces also vanish the next time the saved content is opened. Content confirmed without a change should come back exactly as it was passed in, and spacing inside typed text should survive a save and reopen. Text that has been edited may still lose its markup, surrounding blanks are still trimmed, and content showing only blanks should still come back empty.

When the screen opens, the "Html" extra goes through Html.fromHtml into contentEdit. When btn_ok is tapped, the text of that box is read with toString(), trimmed, escaped by TextUtils.htmlEncode, has its newlines turned into <br>, and goes back as "Content". The two directions are not inverses of each other. The way in understands tags, while the way out knows only characters and line breaks, and nothing checks whether the user changed anything at all.

The first loss comes from toString(). Bold, links and similar markup live as spans on the text, so they disappear there. An image is worse: fromHtml represents it by an object replacement character, and that bare character is what gets written back. Passing in <p><b>Budget</b> plan</p> and tapping OK at once gives "Budget plan" today. AddProposalActivity hands over its existing proposal content this way, so merely looking at a proposal and confirming probably overwrites the richer version.

The second loss concerns spaces. htmlEncode leaves them alone, yet fromHtml drops a space that follows another space or a line break, as HTML whitespace rules suggest. Typing "1. Roads", a newline, and then three spaces before "north side" yields "1. Roads<br>   north side", which opens again with "north side" flush left. The indentation is still in the returned string, but this same screen can no longer show it, and the next save makes the loss permanent.

For untouched content, the most reliable answer is not to convert it. I keep the incoming HTML, and I keep the text the box holds right after setText. On OK, if the box still holds exactly that text, the incoming HTML is the result, so the Budget example comes back with its p and b tags. Reading the text back from contentEdit rather than from the fromHtml result means I compare like with like. Comparing text instead of setting a flag from a watcher also gives the right answer when somebody types a character and deletes it again, and it needs no care about the watcher firing during the initial fill.

Html.toHtml looks like the obvious alternative, since it would also keep some markup after an edit. I decide against it: it wraps plain text in paragraph tags, so every simple entry would come back in a different shape from today's <br> form, and it still cannot reproduce everything that was passed in. Edited text therefore keeps the present plain-text treatment, and losing markup after an edit remains a known limit.

For spacing in edited text, a space that follows a space or a newline becomes &nbsp;, and every other space stays ordinary. "a  b" is returned as "a &nbsp;b" instead of with two plain spaces, and the indented line above becomes "1. Roads<br>&nbsp;&nbsp;&nbsp;north side". I do this on the already escaped string, because escaping afterwards would turn the ampersand of &nbsp; into &amp;. Text with only single spaces between words gives the same string as before. On reopening, those positions hold non-breaking spaces, which htmlEncode passes through and fromHtml does not collapse, so a further save keeps them.

A few cases need care. Incoming HTML such as <p></p> shows nothing and returns an empty string today; returning it verbatim could slip past a caller's check for missing content, so blank text still takes the converting path and gives an empty string. With no HTML passed in, the remembered text stays null, the comparison is false, and conversion runs as usual. Trimming still applies to edited text, so an indent on the very first line is dropped as it is now.

Tests should pin down that formatted HTML confirmed untouched comes back character for character, that the same HTML with one word changed returns escaped text, that an indented second line and a double space survive a save followed by a reopen, and that HTML with no visible text still returns an empty string. A plain multi-line entry with an ampersand in it is worth checking too, to hold the existing escaping and <br> output in place.

@@ -16,6 +16,7 @@
 
 /**
  * 内容编辑：传入的HTML显示在编辑框中，完成时以HTML形式经 "Content" 返回。
+ * 内容未改动时原样返回传入的HTML，避免丢失编辑框无法保存的格式和图片。
  * 编辑页面地址（url）随 intent 传入；这里用编辑框代替网页编辑器完成同样的工作。
  */
 public class WebViewActivity2 extends BaseActivity {
@@ -23,6 +24,9 @@
     private Toolbar toolbar;
     private TextView titleView;
     private EditText contentEdit;
+    // 传入的HTML，以及它在编辑框中最初显示的文本（没有传入内容时为 null）
+    private String originalHtml;
+    private String shownText;
 
     public static Intent createIntent(Context context, String url, String title, String html) {
         Intent intent = new Intent(context, WebViewActivity2.class);
@@ -65,9 +69,10 @@
     @Override
     public void initData() {
         super.initData();
-        String html = getIntent().getStringExtra("Html");
-        if (!TextUtils.isEmpty(html)) {
-            contentEdit.setText(Html.fromHtml(html));
+        originalHtml = getIntent().getStringExtra("Html");
+        if (!TextUtils.isEmpty(originalHtml)) {
+            contentEdit.setText(Html.fromHtml(originalHtml));
+            shownText = contentEdit.getText().toString();
         }
     }
 
@@ -87,10 +92,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             Intent intent = new Intent();
-            // 换行保留为 <br>，其余按文本转义
-            intent.putExtra("Content", TextUtils.htmlEncode(contentEdit.getText().toString().trim()).replace("\n", "<br>"));
+            intent.putExtra("Content", buildContent());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * 未改动时原样返回传入的HTML，否则由文本生成；只有空白时返回空串。
+     */
+    private String buildContent() {
+        String text = contentEdit.getText().toString();
+        String trimmed = text.trim();
+        if (text.equals(shownText) && !TextUtils.isEmpty(trimmed)) {
+            return originalHtml;
+        }
+        return textToHtml(trimmed);
+    }
+
+    /**
+     * 换行保留为 <br>，行首和连续的空格保留为 &nbsp;，其余按文本转义。
+     */
+    private static String textToHtml(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder html = new StringBuilder(encoded.length());
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                html.append("<br>");
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                // 再次打开时 Html.fromHtml 会丢弃这样的普通空格
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            previous = c;
+        }
+        return html.toString();
+    }
 }
